The message list screen takes its bar title only from a hard-coded table of type codes. Any code the table does not know, including one the server starts sending later or a missing code, leaves the top bar blank. A launching screen that already knows a better label also has no way to show it. The screen should accept an optional title from the caller and use it when given. Otherwise it should use the code's mapped title, and otherwise a generic heading so the bar is never empty. Existing launches that pass only the code must look the same as today.

Today the title comes from one place. `onInit` runs `initData`, which reads the `STYPE` extra into `stype`, and then `initView` calls `topBar.setTitle(setTitle())`. `setTitle` is a long chain of exact string comparisons against two-digit codes, and its final `else` returns an empty string. A comment in `initData` already admits that a missing extra makes the title empty. So a null code, an unlisted code, or a code written without its leading zero all end in the same way: the screen opens with a blank top bar.

That is a real gap. The code table is fixed in the client while the codes come from outside, so a new code will eventually arrive that the chain does not list. The only signal the user gets is an empty header. Separately, the caller decides which type to open and probably knows its label, but the only channel into this screen is the code, so it cannot say what the screen should be called.

I want an order of preference. A title passed by the caller wins when it is non-empty. Next comes the title mapped from the code. When both are missing, a fixed generic heading fills the bar. This keeps every existing launch identical: one that passes only a listed code still sees exactly the text `setTitle` returns today, because the caller title is absent and the mapped title is non-empty.

I keep `setTitle` exactly as it is, mapping table and empty-string result included, and wrap it in a new private `resolveTitle` that applies the order above. The code suggests an alternative: change the final `else` of `setTitle` to return the generic heading directly. I prefer the wrapper because the empty string is how `setTitle` signals "unknown code", and `resolveTitle` needs that signal to decide between the code's title and the fallback. Folding the fallback into the chain would hide that signal, and the caller-title check would have to run before the chain anyway. `initView` then calls `resolveTitle` instead of `setTitle` for the bar.

The caller title arrives as a new public extra key, `TITLE`, with the value `"title"`, declared next to `STYPE` so it sits with the existing contract for launching the screen. `initData` reads it into a new `title` field right after reading `stype`. Because `getStringExtra` returns null when the extra is absent, the field is simply null for every caller that does not know about it. `resolveTitle` treats null and empty the same way through `TextUtils.isEmpty`, which this class already uses in `showError`.

The generic heading is a private constant, `DEFAULT_TITLE`, set to "消息列表". It is private because nothing outside needs it. A caller that wants a different wording passes its own title rather than relying on the fallback. I considered building the fallback from the raw code, but a bare number in the header is hardly better than nothing for a user, so a fixed phrase is clearer.

To give callers a tidy way to use the new extra, I also add a public static `newIntent(Context, String stype, String title)`. It builds the intent for this activity, puts `STYPE`, and puts `TITLE` only when the title is non-empty. That last detail means a caller passing null or "" produces the same intent as one that never heard of titles. This needs an import of `android.content.Context`, placed before the existing `Intent` import. The method is optional: the genre list fragment builds its intent directly with `new Intent(getContext(), QuizGenreDetailActivity.class)`, and that path keeps working untouched because `STYPE` and its value are unchanged.

Here is an example under the current code. `stype` is "05" with no title extra, and the bar shows "广告粉丝". Under the new code `title` is null, `setTitle()` still returns "广告粉丝", which is non-empty, so `resolveTitle` returns it and the bar is the same. With the same "05" and a caller title of "本周广告粉丝", the current code ignores the extra and shows "广告粉丝", while the new code shows "本周广告粉丝".

Second example: `stype` is "54", which the chain does not list, or "5" without its zero. Today `setTitle` falls through to `return ""` and the bar is empty. With the new lines, `title` is null, `setTitle()` is "", so `resolveTitle` returns "消息列表". If the code is missing entirely, `stype` is null, `TextUtils.equals` matches nothing, and the result is the same fallback.

Edge cases are few. An empty caller title, for example from an intent built by hand with `putExtra(TITLE, "")`, is skipped just like null, so it cannot blank the bar either. A title made only of spaces is non-empty by `TextUtils.isEmpty` and would be shown as given. I accept that, since it is an explicit caller choice and the class does no trimming anywhere else. The new extra has no effect on paging: `loadData` and `appendData` still receive only `stype`, so the server requests stay exactly as they are.

The ordering constraint in `onInit` still holds and becomes a little wider. `resolveTitle` reads both `stype` and `title`, and both are set in `initData`, which runs first. I update the comment there to name `resolveTitle` and both fields rather than `setTitle` and `stype` alone.

Several comments become false and need mending. The file header says the screen is "titled by that code", which no longer tells the whole story. The `initData` comment says a missing extra yields an empty title, which stays true of `setTitle` but not of the bar. The comment on the final `else` in `setTitle` should note that `resolveTitle` replaces the empty result with the default. The javadoc on `STYPE` remains accurate, since `setTitle` and both presenter requests still use the code.

A test should pin down four cases through the activity's title resolution. A listed code without a title gives exactly the mapped text, for example "00" gives "消息提醒". A listed code with a non-empty title gives the title. An unlisted code and a missing code both give "消息列表". An empty title behaves like an absent one. Separately, `newIntent` should be checked: with a null title the intent lacks the `TITLE` extra entirely, and with a real title it carries both extras.

No stored format, server parameter or existing key changes. The only caller-visible differences are the new public `TITLE` key and `newIntent`, and a non-blank bar for codes the table does not know.

@@ -1,13 +1,15 @@
 /*
- * Shows the message list for one message type code passed in the launching intent, titled by that
- * code, with pull-up paging and no pull-down refresh. onInit reads the code and asks the presenter
- * for page 1, then builds the title, the load-more listener and the adapter. Each time a page
+ * Shows the message list for one message type code passed in the launching intent, with pull-up
+ * paging and no pull-down refresh. The bar shows a title the caller passes, else the code's own
+ * title, else a generic one. onInit reads the code and the title and asks the presenter for page 1,
+ * then builds the title, the load-more listener and the adapter. Each time a page
  * arrives, the presenter calls setData with its whole accumulated list. It calls setNoreMoreData
  * once a short page shows the list has ended. Row taps open other screens chosen by row kind: an
  * organisation's message detail, a web article, a shared post or a leaflet detail.
  */
 package com.brarerio.vgmate.activitys.quiz.quiz_genre_detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +45,19 @@
      * requests use the value read from it.
      */
     public static final String STYPE = "stype";
+    /**
+     * Optional intent extra key for a title chosen by the caller. When present and non-empty it
+     * is shown instead of the title derived from the type code.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Shown when neither the caller nor the type code supplies a title, so the bar is never blank.
+     */
+    private static final String DEFAULT_TITLE = "消息列表";
     //消息类型
     private String stype;
+    //调用方指定的标题，可能为空
+    private String title;
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.recycler)
@@ -66,22 +79,39 @@
         return createPresenter();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given type code. title may be null or empty,
+     * in which case the bar falls back to the code's own title.
+     */
+    public static Intent newIntent(Context context, String stype, String title) {
+        Intent intent = new Intent(context, QuizGenreDetailActivity.class);
+        intent.putExtra(STYPE, stype);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
-        // initData must run first because setTitle in initView reads the stype that initData sets.
+        // initData must run first because resolveTitle in initView reads the stype and title that
+        // initData sets.
         initData();
         initView();
     }
 
     private void initData() {
-        // Null if the extra is absent; setTitle then yields an empty title.
+        // Null if the extra is absent; setTitle then yields an empty title and the bar shows the
+        // default one.
         this.stype = getIntent().getStringExtra(STYPE);
+        // Null when the caller passes no title; resolveTitle then falls back to the code's title.
+        this.title = getIntent().getStringExtra(TITLE);
         ((QuizGenreDetailContract.Presenter) mPresenter).loadData(stype);
     }
 
     private void initView() {
-        topBar.setTitle(setTitle());
+        topBar.setTitle(resolveTitle());
         // Each pull past the end asks for the next page of the same type; the presenter ignores it
         // once the last page is reached.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,6 +215,21 @@
      */
     protected QuizGenreDetailContract.Presenter createPresenter() {
         return new QuizGenreDetailPresenter(this);
+    }
+
+    /**
+     * Picks the bar title: the caller's title when given, else the title mapped from the type
+     * code, else DEFAULT_TITLE for codes setTitle does not know, including a missing code.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String codeTitle = setTitle();
+        if (!TextUtils.isEmpty(codeTitle)) {
+            return codeTitle;
+        }
+        return DEFAULT_TITLE;
     }
 
     private String setTitle() {
@@ -312,7 +357,8 @@
             return "通知提醒";
         }
         else {
-            // Any code not listed, including null, gives an empty title.
+            // Any code not listed, including null, gives an empty title; resolveTitle then shows
+            // DEFAULT_TITLE instead.
             return "";
         }
     }
